Sign-stack compaction always stops after a fixed eight moves, and callers get nothing back, so they cannot tell whether anything moved. A sign block that wants a shorter or longer reach, for example to cap work on tall columns or to skip compaction, has no way to ask for it. A block that wants to react to the result, such as playing a sound only when signs slid down, cannot. Callers should be able to pick the move limit and learn how many signs moved, while existing calls keep today's behaviour.

Today `compactAfterRemoval(world, removedPos)` returns void. It bails out when `COMPACTING` is already set or when the removed position's state does not report `method_26215`. Otherwise it walks upward with `for (int step = 0; step < 8; step++)`. Each step moves the sign above into `target`, copies its selections and clears the source, and an early `return` fires as soon as the block above is not a traffic sign. Both the limit and the outcome are fixed inside the method. A caller cannot ask for a different reach, and cannot tell a call that moved three signs from one that moved none because the position was not empty or because a compaction was already running.

The need comes straight from that shape. The limit of 8 is a literal in the loop header, and the void return throws away the one fact the loop knows, namely how many times it executed the move body. Both sign block classes call the method as a plain statement, so the present signature has to stay usable exactly as it is.

I want a second public overload that takes an `int maxMoves` and returns an `int` count of signs moved. The existing two-argument method becomes a thin void wrapper that passes a named `DEFAULT_MAX_MOVES` of 8. The callers' statements compile unchanged and behave the same. I keep the wrapper void rather than changing its return type, so nothing that might rely on that exact signature shifts. A settable static limit is the other option the code suggests, since there is already a thread-local flag. I reject it because it would be global mutable state that every sign shares, while the limit is naturally a per-call choice.

Inside the loop, the count needs its own local declared before `try`. It cannot be called `moved`, because the loop already binds a pattern variable `moved` in `instanceof TrafficSignBlockEntity moved`, and Java does not allow that shadowing. I call it `moves` and increment it right after `target = source;`, so it counts only completed moves. The early exit when the next block is not a sign becomes `return moves;`. After the loop runs out I return `moves` after the `try`/`finally`. The `finally` still resets `COMPACTING` on every path, and its comment remains true.

For edge cases, a `maxMoves` of zero or less returns 0 at once, before `COMPACTING` is touched or the world is read. That keeps the guard line the single place where "do nothing" is decided. The nested-call case and the not-empty case also return 0, and the comment above the guard has to mention the new condition. The loop comment saying "At most 8 moves" becomes false for the overload, so I reword it in terms of `maxMoves` while keeping the worked example.

Consider signs at 1, 2 and 3 above the removed position and none at 4. Today the call moves three signs and returns nothing. With the new overload and `maxMoves` 8 it moves the same three signs and returns 3, stopping on the fourth check. The same column with `maxMoves` 2 moves the signs from 1 and 2 down and returns 2. The sign at 3 stays put above an air gap at 2, because the loop ends after two moves. That is the caller's explicit choice. When the position is not empty, or `COMPACTING` is already set, both versions leave the world untouched, and the overload reports 0.

A test should pin down several things: the count for a three-sign column under the default limit; that a smaller `maxMoves` leaves the extra signs in place and returns exactly that limit; and that `maxMoves` 0 changes nothing. It should also check that a nested call during compaction still returns 0 and that the flag is cleared afterwards, so a later call works again.

@@ -20,19 +20,32 @@
 public final class TrafficSignStackManager {
     private static final ThreadLocal<Boolean> COMPACTING = ThreadLocal.withInitial(() -> false);
 
+    /** Move limit used by {@link #compactAfterRemoval(class_3218, class_2338)}. */
+    public static final int DEFAULT_MAX_MOVES = 8;
+
     public static void compactAfterRemoval(class_3218 world, class_2338 removedPos) {
-        // Acts only when not already compacting and the removed position's state reports
-        // method_26215.
-        if (COMPACTING.get() || !world.method_8320(removedPos).method_26215()) return;
+        compactAfterRemoval(world, removedPos, DEFAULT_MAX_MOVES);
+    }
+
+    /**
+     * Compacts the column above removedPos with at most maxMoves moves and returns how many signs
+     * moved down. Returns 0 when maxMoves is not positive, when called during another compaction,
+     * or when the removed position is not empty.
+     */
+    public static int compactAfterRemoval(class_3218 world, class_2338 removedPos, int maxMoves) {
+        // Acts only when maxMoves is positive, not already compacting and the removed position's
+        // state reports method_26215.
+        if (maxMoves <= 0 || COMPACTING.get() || !world.method_8320(removedPos).method_26215()) return 0;
         COMPACTING.set(true);
+        int moves = 0;
         try {
             class_2338 target = removedPos;
-            // At most 8 moves. With signs at 1, 2 and 3 above the removed position and none at 4,
-            // three signs move down and the loop stops on the fourth check.
-            for (int step = 0; step < 8; step++) {
+            // At most maxMoves moves. With signs at 1, 2 and 3 above the removed position, none at 4
+            // and maxMoves 8, three signs move down and the loop stops on the fourth check.
+            for (int step = 0; step < maxMoves; step++) {
                 class_2338 source = target.method_10086(1);
                 class_2680 sourceState = world.method_8320(source);
-                if (!isTrafficSign(sourceState)) return;
+                if (!isTrafficSign(sourceState)) return moves;
                 // Read before the write below, because overwriting the target and clearing the
                 // source replaces these block entities.
                 Map<String, String> selections = world.method_8321(source) instanceof TrafficSignBlockEntity sign
@@ -44,12 +57,14 @@
                 }
                 world.method_8652(source, class_2246.field_10124.method_9564(), 19);
                 target = source;
+                moves++;
             }
         } finally {
             // Runs on every return path, including the early return when the next block is not a
             // sign.
             COMPACTING.set(false);
         }
+        return moves;
     }
 
     private static boolean isTrafficSign(class_2680 state) {
